The tips list fragment is harder to read than its behaviour warrants. The code that opens a run of questions and the code that applies an edited tip both sit inline in view setup, the latter nested several conditions deep with a local that shadows the fragment's own category id. The resume check is split over two nested conditions, and one relies on a flag whose name suggests the opposite of what it records. Please simplify this logic so each step can be read and changed on its own. Nothing a user or caller sees should change.

The view setup currently mixes wiring with behaviour. The item click listener works out which questions to open, and the bus subscription decides whether an event concerns this list and then rewrites a row. Both pieces are real logic, yet they live inside lambdas, so a reader has to keep the listener plumbing in mind while checking an index bound or a category comparison.

The subscription is the worst of the two. It checks the event name, then the category, then that the content is present, and each check adds a level of nesting. Inside it, a local `categoryId` hides the fragment's `categoryId`, which is why the comparison has to be written as `categoryId == this.categoryId`. A second lambda then reuses `it` for the tip while the outer `it` is still the event. Nothing here is wrong, but a small slip in either name would still look plausible in review.

I want the subscription lambda to do nothing but forward the event to a private method, `onNamedEvent`. There, each condition that means the event is not relevant becomes an early return. The bundle is read into one local, its category is compared directly with the field, and the shadowing disappears because no second `categoryId` is declared. I pass the whole `NamedBundle` because it is the type the subscription already asks for, so the name check and the data check stay together.

The order of the checks matters and I keep it. The name is tested first, so an event with another name never touches the category field, and an event for another category never touches the adapter. When `content` is null, the method returns before it reads `position`. The present code reads `position` first and then ignores it, so skipping that read has no effect on the list.

There is one detail in the row update that I do not want to tidy away. Today, a missing item only skips the assignment of `tips`, while `refreshNotifyItemChanged` is still called for that position. A natural early return on a null item would also skip the notification. I therefore use a safe-call assignment for `tips` and leave the notification unconditional, which gives the same calls as now.

The click listener can be treated in the same way, by moving its body into `openQuestionsFrom`. The upper bound is currently a conditional: if `itemCount - position` is below 10 it takes `itemCount`, otherwise `position + 10`. That is simply the smaller of the two values, and `minOf` says so directly. I also call the result `end` instead of `count`, because it is an exclusive end index and not a number of questions.

With 25 items and a tap at position 3, the present test compares 22 with 10 and yields 13, and `minOf(25, 13)` yields 13 as well, so the ids at 3 to 12 are sent. With 8 items and position 5, the present test sees 3 remaining and yields 8, while `minOf(8, 15)` also yields 8, so the ids at 5 to 7 are sent. At the boundary, 13 items and position 3 leave exactly 10, the test is false, and both forms give 13.

The id list itself is built by a loop that adds to an `ArrayList`. I can express it as a mapping over the same range, but a plain `map` would change the static type to `List`. The router method probably takes an `ArrayList<String>`, since that is what it receives today, so I use `mapTo` with an `ArrayList<String>` as the destination. A missing `questionId` still becomes an empty string, so the ids stay aligned with their rows. I also keep `itemCount` as the bound rather than switching to the size of `data`, because those two could differ in the adapter and that would be a separate decision.

The resume check is a smaller case of the same problem. Two nested `if` statements guard a single call to `autoRefresh`, and they can be one condition. Combining them also exposes the awkward name: `isFirstGetData` sounds as if it were true during the first load, whereas it starts false and `onSetTips` sets it to true once a page arrives. Read next to `isFirstVisible`, which does start true, the pair is easy to misread.

So I rename that flag to `hasReceivedTips`, and the condition becomes `!isFirstVisible && !hasReceivedTips`. The field is private, so the rename cannot reach any other class. On the first resume `isFirstVisible` is true and no refresh is started. On a second resume with no page received, both negations hold and the refresh starts. Once `onSetTips` has run, later resumes do nothing, exactly as now.

I considered going further and splitting the setup of the view into several initialisation methods. That would mostly move straight-line assignments around without making any decision simpler. Limiting the work to places that contain a condition or a computation keeps the result easy to compare with the present behaviour.

Tests should pin down the points where a restructuring like this could drift. For taps, the cases are a run capped at ten, a short run at the end of the list, exactly ten remaining, and a null `questionId` sent as an empty string. For bus events, a different name, a different category and a null `content` should each leave the adapter alone, while a matching event replaces the text and notifies that position. For resumes, the first should not trigger a refresh, a later one without data should, and one after a delivered page should not.

@@ -43,7 +43,7 @@
 
     // Set to true in onSetTips when any page arrives and never reset, so later resumes stop
     // retrying.
-    private var isFirstGetData: Boolean = false
+    private var hasReceivedTips: Boolean = false
 
     // Stays true until the first onFragmentResume finishes, so the retry check is skipped on that
     // first resume.
@@ -60,9 +60,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Refresh again on return if no data has been received yet
-        if (!isFirstVisible) {
-            if (!isFirstGetData)
-                refreshlayout.autoRefresh()
+        if (!isFirstVisible && !hasReceivedTips) {
+            refreshlayout.autoRefresh()
         }
         isFirstVisible = false
     }
@@ -98,17 +97,7 @@
         })
         // Opens the clicked question together with up to nine following ones
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            mAdapter.getItem(position) ?: return@OnItemClickListener
-            val ids = ArrayList<String>()
-            // Caps the run at ten items. With 25 items and position 3, 22 items remain, so count
-            // is 13 and ids 3..12 are sent. With 8 items and position 5, only 3 remain, so count
-            // is 8 and ids 5..7 are sent.
-            val count: Int = if (mAdapter.itemCount - position < 10) mAdapter.itemCount else position + 10
-            for (i in position until count) {
-                // A missing questionId becomes an empty string, so ids keep their positions.
-                ids.add(mAdapter.data[i].questionId ?: "")
-            }
-            AppRouter.openDoTopicWithAddWrong(activity, ids, false)
+            openQuestionsFrom(position)
         }
 
         mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
@@ -119,23 +108,8 @@
             return@OnItemLongClickListener true
         }
 
-        // Only "refresh.note.tips.list" events whose bundle categoryId matches this list are
-        // handled. A null content leaves the row untouched. Otherwise the text at the given
-        // position is replaced and that row is redrawn.
         mRefreshDisposable = EventBus.getDefault().toObservable(NamedBundle::class.java).subscribe {
-            if (it.getName() == "refresh.note.tips.list") {
-                val categoryId = it.getBundle().getString(key_categoryId)
-                if (categoryId == this.categoryId) {
-                    val content = it.getBundle().getString("content")
-                    val position = it.getBundle().getInt("position")
-                    if (content != null) {
-                        mAdapter.getItem(position)?.let {
-                            it.tips = content
-                        }
-                        mAdapter.refreshNotifyItemChanged(position)
-                    }
-                }
-            }
+            onNamedEvent(it)
         }
     }
 
@@ -154,7 +128,7 @@
     // A refresh replaces the whole list and stops the refresh indicator. Otherwise the page is
     // appended and the load-more indicator stops. hasNextPage then turns load-more on or off.
     override fun onSetTips(tips: List<NoteTipBean>, isRefresh: Boolean, hasNextPage: Boolean) {
-        isFirstGetData = true
+        hasReceivedTips = true
         if (isRefresh) {
             mAdapter.setNewData(tips)
             refreshlayout.finishRefresh()
@@ -168,6 +142,31 @@
     private fun getData(isRefresh: Boolean) {
         // A true value requests the first page and a false value requests the next page.
         presenter.getNoteTips(categoryId, isRefresh)
+    }
+
+    private fun openQuestionsFrom(position: Int) {
+        mAdapter.getItem(position) ?: return
+        // Caps the run at ten items; end is exclusive. With 25 items and position 3, end is 13
+        // and ids 3..12 are sent. With 8 items and position 5, end is 8 and ids 5..7 are sent.
+        val end = minOf(mAdapter.itemCount, position + 10)
+        // A missing questionId becomes an empty string, so ids keep their positions.
+        val ids = (position until end).mapTo(ArrayList<String>()) {
+            mAdapter.data[it].questionId ?: ""
+        }
+        AppRouter.openDoTopicWithAddWrong(activity, ids, false)
+    }
+
+    // Only "refresh.note.tips.list" events whose bundle categoryId matches this list are
+    // handled. A null content leaves the row untouched. Otherwise the text at the given
+    // position is replaced and that row is redrawn.
+    private fun onNamedEvent(event: NamedBundle) {
+        if (event.getName() != "refresh.note.tips.list") return
+        val bundle = event.getBundle()
+        if (bundle.getString(key_categoryId) != categoryId) return
+        val content = bundle.getString("content") ?: return
+        val position = bundle.getInt("position")
+        mAdapter.getItem(position)?.tips = content
+        mAdapter.refreshNotifyItemChanged(position)
     }
 
     private fun showDeleteDialog(tipId: String, position: Int) {
